The flip on the red-packet dialog always takes exactly one second before it dismisses and reports success, and no screen can shorten or lengthen it. Callers need to set the flip length themselves so the reveal can match the pacing of the screen that opens it, using setFlipDuration.

Today `rotateyAnimRun` builds an `ObjectAnimator` on `rotationY` from 0 to 180 and calls `setDuration(1000)` with a literal. The listener's `onAnimationEnd` then calls `dismiss()` and, if a listener is set, `onDialogClick.setOnSuccess()`. So the time between the tap and the success callback is fixed at 1000 ms for every instance. The dialog is opened from at least two places, the main activity and the home fragment, and neither can change that length without touching this class.

I want to keep the 1000 ms as the default and let a caller override it. The duration goes into a field, `flipDuration`, initialised to 1000, and `rotateyAnimRun` reads it instead of the literal. A public `setFlipDuration(long)` sets it. I prefer this to a constructor argument. Both existing call sites use the one-argument constructor and then a setter for the listener, so a setter matches that style and leaves them compiling as they are. Reading the field when the flip starts means a value set any time before the tap is used, and a value set during a running flip only affects a later run, for example a direct call to `rotateyAnimRun`.

The animator rejects a negative duration with an `IllegalArgumentException`, but only when the flip starts, which is inside the click handler. I check in the setter and throw there, so the mistake shows up where the bad value is set. Zero is allowed: the animator ends at once and the dialog dismisses and reports success right after the tap.

Two comments state the fixed one second: the file header and the comment in `onAnimationEnd`. Both need rewording so they stay true. A test should check three things. With no setter call, the flip still ends after 1000 ms. After `setFlipDuration(300)`, `setOnSuccess` fires once the 300 ms flip finishes rather than at 1000 ms. `setFlipDuration(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image button whose width matches the hb_bg drawable. The first tap swaps its
- * image to hb_c2 and flips it 180 degrees about the Y axis over 1000 ms, using the nineoldandroids
- * ObjectAnimator. When the animation ends, the dialog dismisses itself and calls
+ * image to hb_c2 and flips it 180 degrees about the Y axis over 1000 ms (adjustable with
+ * setFlipDuration), using the nineoldandroids ObjectAnimator. When the animation ends, the dialog
+ * dismisses itself and calls
  * onDialogClick.setOnSuccess if a listener is set. The animator field doubles as a "started" flag,
  * so taps after the first are ignored. A tap outside closes the dialog with no callback.
  */
@@ -27,6 +28,21 @@
      * Stays null until the first tap and is never cleared, which is what blocks repeat flips.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Length of the flip in milliseconds; read each time a flip starts.
+     */
+    private long flipDuration = 1000;
+
+    /**
+     * Sets how long the flip runs before the dialog dismisses. Takes effect on the next flip.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
 
     private ImageView dialog_red_bt;
 
@@ -80,7 +96,7 @@
      */
     public void rotateyAnimRun(View view) {
         animator = ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 180.0F);
-        animator.setDuration(1000);
+        animator.setDuration(flipDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,7 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached after the 1000 ms flip. The dialog is dismissed first and the listener
+                // Reached after the flipDuration ms flip. The dialog is dismissed first and the listener
                 // is notified after.
                 dismiss();
                 if (onDialogClick != null) {
